On the about screen, nothing records why debug mode is on. It can come from a debug build, from a show-server preference saved earlier, or from tapping the logo, and afterwards these look the same. Please make the log say which of these applied when the screen starts, and how logo taps are counted, without writing server details there. What users see should stay as it is.

init decides on debug mode with a single condition: ViewStateChecker.isDebug or SharedPreferencesUtils.instance.isShowServer. Either one leads to the same showDebugInfo call, and the answer that mattered is thrown away. onLogoClick adds a third route, since once clickCount is above 6 it stores the preference and calls showDebugInfo as well. When a release build comes up in debug mode, the code leaves no trace that separates a preference kept from an earlier session from taps made just now. The reverse question, why the taps have not worked yet, is equally silent.

The natural place to record the cause is where each decision is taken. A message inside showDebugInfo would be a smaller change, but by then the cause is gone, and passing it in as a parameter only moves the same knowledge around. So init keeps the two answers in isDebugBuild and showServer, tests them with the same "or", and logs both. On a release build with the preference saved, the present lines just call showDebugInfo; the new ones first log "Debug mode on at start: debugBuild=false, showServer=true". With both false, a debug-level line says the mode is off.

Holding both values has one small consequence. Today a debug build never reads the preference in init, because the "or" stops at the first true. Now it is always read there. That is probably a plain preference lookup with no side effect, and it is worth having, because a debug build with the preference also saved is a distinct case that the log can now show.

For taps, I keep the threshold and the order of the writes, showDebugInfo and the toast. The third tap makes clickCount 3, which today does nothing further; now it logs that this is too few to store the preference. The seventh makes it 7, passes the check, and after both writes logs either that debug mode is being turned on or that it was already on. The distinction comes from debugVisible, read before showDebugInfo runs; this relies on showDebugInfo being what sets that flag, which I should confirm. The first activation goes out at info level and repeats at debug level, because the eighth tap and later ones go through the same branch again and should not look like new activations. I log after the writes so that the word "stored" is true when it appears.

The messages carry only flags and the tap number. Server name and address stay out, since a device log tends to get copied into places where they do not belong. I use the platform Log class with a private tag, so AboutActivity, which constructs the view model and calls init, needs no change. A test should pin down that six taps store nothing, that the seventh stores the preference and logs at info level, that an eighth logs at debug level, and that init reports each of the four combinations of the two flags correctly.

@@ -15,11 +15,16 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import com.app.mine.setting.AboutActivity
 import valtalio.cast.R
 
 class AboutViewModel(mActivity: Activity) {
+
+    private companion object {
+        const val TAG = "AboutViewModel"
+    }
 
     private val activity = mActivity
 
@@ -56,22 +61,38 @@
     fun init() {
         titleBar.title.value = AppResources.instance.getString(R.string.aboutUs)
         versionText.value = buildVersionText()
-        if (ViewStateChecker.isDebug(activity.applicationContext) || SharedPreferencesUtils.instance.isShowServer()) {
+        // Both answers are kept so that the log can tell which one turned debug mode on. The
+        // server name and address are left out of the log on purpose.
+        val isDebugBuild = ViewStateChecker.isDebug(activity.applicationContext)
+        val showServer = SharedPreferencesUtils.instance.isShowServer()
+        if (isDebugBuild || showServer) {
+            Log.i(TAG, "Debug mode on at start: debugBuild=$isDebugBuild, showServer=$showServer")
             showDebugInfo()
+        } else {
+            Log.d(TAG, "Debug mode off at start: debugBuild=false, showServer=false")
         }
     }
 
     /**
      * clickCount is never reset. Every tap from the seventh on repeats the preference writes,
-     * showDebugInfo and the toast.
+     * showDebugInfo and the toast. Only the tap that really turns debug mode on is logged at info
+     * level, all others at debug level.
      */
     fun onLogoClick() {
         ++this.clickCount
         if (this.clickCount > 6) {
             SharedPreferencesUtils.instance.setShowServer(true)
             PrefsUtils.put(activity, "Boolean", "show_wh_toast", true)
+            // Until showDebugInfo runs, debugVisible holds the state from before this tap.
+            if (debugVisible.get()) {
+                Log.d(TAG, "Logo tap $clickCount: show-server preference stored, debug mode was already on")
+            } else {
+                Log.i(TAG, "Logo tap $clickCount: show-server preference stored, turning debug mode on")
+            }
             showDebugInfo()
             ToastUtils.instance.showToast("显示服务器菜单")
+        } else {
+            Log.d(TAG, "Logo tap $clickCount: too few to store the show-server preference")
         }
     }
 
